Binding the custom title bar costs more than it should. Each required view is looked up with its own full pass over the root's children, so the bar's children are walked three times, and a child that is a plain button or text view is queried through a tree lookup instead of a simple ID check. The bar is inflated wherever a screen shows a title, so this cost is paid often. Binding should resolve all three views in one pass and keep exactly today's results, exceptions and error messages, including which missing view is named.

Today `bind` makes three calls to `ViewBindings.findChildViewById`, one each for the back button, the map button and the title text. Each call checks that the root is a `ViewGroup`, then walks its direct children in order and calls `findViewById` on each until one returns a view. The three walks are independent. A child placed before the title text is visited up to three times, and a child that is a plain widget is still reached through a virtual `findViewById` call even though its only possible match is itself.

For example, suppose the three targets are leaf direct children at indices 0, 1 and 2. The back lookup then makes one `findViewById` call, the map lookup makes two and the text lookup makes three. That is six virtual calls spread over three loops, each loop fetching the child count and children again. With the new code the same layout takes one loop of three iterations and no `findViewById` calls. Six `getId` comparisons settle everything: three on child 0, two on child 1 and one on child 2. The loop then stops because all three views are found.

The fix is a single ordered sweep over the root's direct children that keeps three candidate slots. For each child, every slot that is still empty is tested against that child through a small private helper, `findInChild`. The helper returns the child itself when its ID matches. It calls `findViewById` only when the child is a `ViewGroup`, and returns null for a plain view with a different ID. The sweep breaks as soon as all three slots are filled.

Behaviour must not change, so I check that this matches `findChildViewById` exactly. That method returns the `findViewById` result of the first direct child, in child order, whose `findViewById` is non-null. `findViewById` on any view checks the view's own ID first, so returning the child on an ID match gives the same result. For a non-group view, `findViewById` can only return the view itself, because these resource IDs are never `View.NO_ID`. So returning null there also gives the same result. For a group child the helper makes the very same call.

Since each slot is filled from the first child, in order, that yields a view, each field gets exactly the view the separate loop would have given. That holds even if an ID is duplicated, for instance nested inside an earlier group and also present as a later direct child.

I also consider a faster alternative: one recursive descent that collects all three IDs in a single walk of every subtree. It would have to copy the framework's traversal order and its rules for skipping certain subtrees, which are not public, so its results could drift from today's. I keep the direct-child sweep. It is exact, and the realistic case for a title bar, where the controls sit directly under the root, becomes almost free. A group child that contains none of the targets can still be searched once per unresolved ID, as it is today, so that case is no worse.

Error behaviour has to stay identical, and that depends on order. The `missingId` block still sets `id` to the back button, map button and text IDs in turn and breaks at the first empty slot, so the `NullPointerException` still names the first missing view, using the same message built from `getResourceName`. The casts to `Button`, `ImageButton` and `TextView` now happen explicitly inside that block. Each cast comes right after its null check and before the next ID is examined.

Previously the checkcast happened when the generic result of `findChildViewById` was assigned. So a back control of the wrong type threw `ClassCastException` before the map button was looked at. That is still true, because the back cast runs before the map null check. In the other direction, a missing back button with a wrong-typed map button still gives the missing-view exception, as before.

If `rootView` is not a `ViewGroup` at all, the sweep is skipped and every slot stays null. Binding then fails on the back button ID with the same message as before, since `findChildViewById` returned null for a non-group root. The `RelativeLayout` cast on the root still comes last and still throws `ClassCastException` after the children are resolved.

The comment about matching element types stays, reworded to say where the exception now comes from, because the old wording tied it to the lookup call. The "checked in order" comment remains true as written.

Nothing else in the class uses `ViewBindings`, so its import goes. `ViewGroup` is already imported. The public surface, meaning `inflate`, `bind`, `getRoot` and the three public fields, is untouched. The test that passes `CustomTitleBinding::inflate` as a function reference still compiles and gets the same binding.

A test should pin three things. First, each of the three fields is the view carrying its ID after `inflate`. Second, a root missing only the map button fails with the message naming the map button ID and not the text ID, which confirms that the first missing view is still the one reported. Third, a non-`ViewGroup` root fails naming the back button.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melsalix.nviewer.R;
 
@@ -91,29 +90,54 @@
      * @return the custom title binding
      */
     public static CustomTitleBinding bind(View rootView) {
+        // One ordered sweep over the direct children resolves all three views. For each ID the
+        // first child whose subtree holds it wins, as with a separate lookup per ID, but leaf
+        // children are matched by ID alone and the sweep stops once every view is found.
+        View backView = null;
+        View mapView = null;
+        View textView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (backView == null) {
+                    backView = findInChild(child, R.id.custom_title_back_button);
+                }
+                if (mapView == null) {
+                    mapView = findInChild(child, R.id.custom_title_map_button);
+                }
+                if (textView == null) {
+                    textView = findInChild(child, R.id.custom_title_text);
+                }
+                if (backView != null && mapView != null && textView != null) {
+                    break;
+                }
+            }
+        }
         int id;
         // Checked in order; id keeps the current ID so the first missing view is the one named in
         // the error.
         missingId: {
             id = R.id.custom_title_back_button;
-            // The back control is a Button and the map control an ImageButton; the layout elements
-            // must match these types.
-            Button customTitleBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (customTitleBackButton == null) {
+            if (backView == null) {
                 break missingId;
             }
+            // The back control is a Button and the map control an ImageButton; the layout elements
+            // must match these types, or the casts below throw ClassCastException.
+            Button customTitleBackButton = (Button) backView;
 
             id = R.id.custom_title_map_button;
-            ImageButton customTitleMapButton = ViewBindings.findChildViewById(rootView, id);
-            if (customTitleMapButton == null) {
+            if (mapView == null) {
                 break missingId;
             }
+            ImageButton customTitleMapButton = (ImageButton) mapView;
 
             id = R.id.custom_title_text;
-            TextView customTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (customTitleText == null) {
+            if (textView == null) {
                 break missingId;
             }
+            TextView customTitleText = (TextView) textView;
 
             // Throws ClassCastException if the layout root is not a RelativeLayout.
             return new CustomTitleBinding((RelativeLayout) rootView, customTitleBackButton,
@@ -123,4 +147,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Find the view with the given ID in the subtree of a direct child of the root.
+     * 
+     * @param child a direct child of the root view
+     * @param id    the view ID to look for
+     * @return the child itself if it carries the ID, otherwise the match within its subtree, or
+     *         null
+     */
+    private static View findInChild(View child, int id) {
+        // findViewById checks the view's own ID first, so this returns the same view it would;
+        // a plain view with another ID cannot hold a match, so the call is skipped.
+        if (child.getId() == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
 }
